Many events in this class are reported under different keys depending on whether the merchant is VIP, whether the click came from the detail or the publish page, or whether a message is public. The class only lists the keys, so each screen must work out the right one itself. The names make that easy to get wrong: the not-public reply key does not say so, and the page is worded differently from group to group. Let callers state the situation and get the matching key. Existing constants and their values must stay exactly as they are.

The class is a flat list of string keys, and its own description says it holds only constants. For a good share of them the key is not the whole decision. One event is split over two or more keys, and a condition known only at the moment of the click picks between them. That condition is written down in comments and name fragments, not in anything a caller can use, so the choice has to be made again wherever the event is reported.

The names do not make the choice safe. LEAVE_MESSAGE_MODIFY_REPLY is the clearest case: its comment says it is for a modified reply where the message is not public, yet nothing in the name or in the value leave_message_modify_reply says so. Someone who has just coded a reply modification would reach for it naturally, whatever the visibility is. The result is a valid string that lands in the wrong bucket, and nothing fails.

The page wording has a similar trap. LIFE_TOPINFO_NEW_CLICK is commented as the publish page, so "NEW" means publish there, while the refresh package group says FABU for the publish page and DETAIL for the detail page. The top, CPC and advert groups use MANAGE for the detail page. A developer who learns one group cannot carry the words over to the next.

The data platform keys add volume to the problem. The class description explains that they come in pairs, with vip_ inserted after life_ for the VIP form. Nine such pairs mean nine separate places where a screen has to branch on the merchant type, or one screen with a long run of branches. Forgetting a single one reports a VIP merchant's action as a non-VIP one, which probably goes unnoticed until somebody questions the figures.

I want the choice to live beside the keys. Each split event gets a small static method that takes the condition and returns one of the existing constants. Each method stands directly below the last key of its group, so whoever reads or extends the group meets the rule straight away. The constants stay public and keep their literals, so code that names them directly compiles as before and sends the same text.

The pairing rule in the class description suggests a shortcut: take the plain key and insert vip_ by string manipulation. I decide against it. The rule is stated for the data platform only, and LIFE_WORKSPACE_VIP_INFOMANAGE holds life_workspace_vip_infomanage, where vip_ follows workspace_ instead of life_. A general derivation would therefore build a key that does not exist for that event. Naming both constants in a conditional is longer but can only yield keys that are declared.

A single method taking any data platform key plus a flag is another option. It would have to decide what to do with a string that is not one of the pairs, and a caller could pass the VIP form by mistake. Nine narrow methods such as dataPlatformVisitorKey have no such invalid input: the event is fixed by the method name and the only argument is a boolean. The repetition is plain, and a mismatched pair is easy to spot because both names sit on one line.

For the page I prefer a small enum to a second boolean. The refresh package event depends on both merchant type and page, and a call with two booleans in a row can be swapped without the compiler noticing. With PostPage the two arguments have different types, and the call site reads as the detail or publish page. The same enum serves the top, CPC and advert events, so the two wordings of the page are reconciled in one vocabulary. Pure VIP or visibility choices keep a boolean, since a single flag cannot be swapped with anything.

Take a concrete input: a merchant changes a reply and leaves the message not public. Today the caller has to know that LEAVE_MESSAGE_MODIFY_REPLY is the right constant, and gets leave_message_modify_reply only if it does. With leaveMessageModifyReplyKey(false) the answer is the same string, leave_message_modify_reply, reached by stating the fact. With true the method returns LEAVE_MESSAGE_MODIFY_REPLY_PUBLIC, so the public case can no longer slip into the shorter name.

A second input is a visitor count tap. The class description gives the pair as life_data_platform_visitor and life_vip_data_platform_visitor. Under the present lines the caller selects one of two constants; afterwards dataPlatformVisitorKey(true) returns life_vip_data_platform_visitor and dataPlatformVisitorKey(false) returns life_data_platform_visitor. The reported text is unchanged for a caller that already chooses correctly, which matters because the receiving side probably counts by these exact strings.

The boolean methods have no edge cases beyond their two values. The page methods accept a reference, so null is possible. They compare against PostPage.PUBLISH and treat everything else as the detail page, so null yields the detail key. I accept that instead of throwing, because a click report should not bring down the screen that sends it, and I state it in the parameter comment of the methods concerned.

The workspace pair deserves a note. LIFE_WORKSPACE_VIP_INFOMANAGE is commented as VIP information management promotion, and I pair it with LIFE_WORKSPACE_INFOMANAGE for everyone else. The names support that reading, but I infer it, so it is worth checking against the workspace screen before that screen switches over. Nothing changes for it until it calls workspaceInfoManageKey.

The class description has to change along with the code. Saying that the class holds only constants becomes false. Its remark on inlining also becomes incomplete: a class that names a constant still carries its own copy of the literal until it is recompiled, whereas a caller that goes through a method receives whatever this class was compiled with. That difference is a small benefit, and it belongs in the same paragraph. The explanation of the vip_ pairs stays, because it still helps when reading logged data.

A test should call every method with every argument value and compare the result with the literal string, not with the constant, so that a crossed pair and an altered value both show up. The refresh package method needs all four combinations of merchant and page. The page methods should also be pinned for null. Beyond that, moving existing screens over to the methods is separate work, since their current direct use of the constants remains valid.

@@ -10,9 +10,14 @@
 package air.com.wuba.bangbang.life.model;
 
 /**
- * The class holds only constants and no instance state. Every field is a public static final
- * String literal, so javac inlines the values into the calling classes, and changing a value here
- * takes effect elsewhere only once those callers are recompiled. The data platform keys come in
+ * The class holds the keys and the static methods that choose between them, and no instance
+ * state. Every key is a public static final String literal, so javac inlines the values into the
+ * classes that name them, and changing a value here takes effect there only once those classes
+ * are recompiled. A caller that goes through one of the methods gets the value this class was
+ * compiled with.
+ *
+ * <p>Where one event has several keys, split by merchant type, page or visibility, the method
+ * that picks the right one stands below the last key of the group. The data platform keys come in
  * pairs, where the VIP form inserts vip_ after life_; for example, life_data_platform_visitor
  * pairs with life_vip_data_platform_visitor.
  */
@@ -106,6 +111,26 @@
 	public final static String LIFE_TOPINFO_NEW_CLICK = "life_topinfo_new_click";
 
 	/**
+	 * 帖子操作所在的页面，用来区分同一事件的不同key
+	 */
+	public enum PostPage {
+		/** 详情页 */
+		DETAIL,
+		/** 发布页 */
+		PUBLISH
+	}
+
+	/**
+	 * 按所在页面取VIP帖子详情的key
+	 *
+	 * @param page 点击所在的页面，不是发布页（包括null）时按详情页上报
+	 * @return 对应的上报key
+	 */
+	public static String topInfoClickKey(PostPage page) {
+		return page == PostPage.PUBLISH ? LIFE_TOPINFO_NEW_CLICK : LIFE_TOPINFO_MANAGE_CLICK;
+	}
+
+	/**
 	 * cpc帖子详情----详情页
 	 */
 	public final static String LIFE_CPCINFO_MANAGE_CLICK = "life_cpcinfo_manage_click";
@@ -113,6 +138,17 @@
 	 * cpc帖子次数----发布页
 	 */
 	public final static String LIFE_CPCINFO_NEW_CLICK = "life_cpcinfo_new_click";
+
+	/**
+	 * 按所在页面取cpc帖子详情的key
+	 *
+	 * @param page 点击所在的页面，不是发布页（包括null）时按详情页上报
+	 * @return 对应的上报key
+	 */
+	public static String cpcInfoClickKey(PostPage page) {
+		return page == PostPage.PUBLISH ? LIFE_CPCINFO_NEW_CLICK : LIFE_CPCINFO_MANAGE_CLICK;
+	}
+
 	/**
 	 * 宣传帖子详情----详情页
 	 */
@@ -121,6 +157,17 @@
 	 * 宣传帖子详情----发布页
 	 */
 	public final static String LIFE_ADVTINFO_NEW_CLICK = "life_advtinfo_new_click";
+
+	/**
+	 * 按所在页面取宣传帖子详情的key
+	 *
+	 * @param page 点击所在的页面，不是发布页（包括null）时按详情页上报
+	 * @return 对应的上报key
+	 */
+	public static String advtInfoClickKey(PostPage page) {
+		return page == PostPage.PUBLISH ? LIFE_ADVTINFO_NEW_CLICK : LIFE_ADVTINFO_MANAGE_CLICK;
+	}
+
 	/**
 	 * 非VIP刷新包信息管理订阅----发布页
 	 */
@@ -137,6 +184,20 @@
 	 * VIP刷新包信息管理----详情页
 	 */
 	public final static String LIFE_VIP_INFOMANAGE_DETAIL = "life_vip_infomanage_detail";
+
+	/**
+	 * 按商家类型和所在页面取刷新包信息管理的key
+	 *
+	 * @param vip 商家是否VIP
+	 * @param page 点击所在的页面，不是发布页（包括null）时按详情页上报
+	 * @return 对应的上报key
+	 */
+	public static String infoManageKey(boolean vip, PostPage page) {
+		if (vip) {
+			return page == PostPage.PUBLISH ? LIFE_VIP_INFOMANAGE_FABU : LIFE_VIP_INFOMANAGE_DETAIL;
+		}
+		return page == PostPage.PUBLISH ? LIFE_UNVIP_INFOMANAGE_FABU : LIFE_UNVIP_INFOMANAGE_DETAIL;
+	}
 	
 	/**
 	 * 详情页引导上架包进行生活帮定制化广告----详情页
@@ -147,6 +208,16 @@
 	 * VIP详情页引导上架包进行生活帮定制化广告----详情页
 	 */
 	public final static String LIFE_VIP_DETAIL_PAGE_CLICK = "life_vip_detail_page_click";
+
+	/**
+	 * 按商家类型取详情页引导上架包广告的key
+	 *
+	 * @param vip 商家是否VIP
+	 * @return 对应的上报key
+	 */
+	public static String detailPageClickKey(boolean vip) {
+		return vip ? LIFE_VIP_DETAIL_PAGE_CLICK : LIFE_DETAIL_PAGE_CLICK;
+	}
 	
 	/**
 	 *留言详情中 点击回复留言按钮
@@ -197,6 +268,17 @@
 	 * 	留言公开设置 留言不公开
 	 */
 	public final static String LEAVE_MESSAGE_UNPUBLIC = "leave_message_unpublic";
+
+	/**
+	 * 按留言是否公开取留言公开设置的key
+	 *
+	 * @param isPublic 留言是否公开
+	 * @return 对应的上报key
+	 */
+	public static String leaveMessageVisibilityKey(boolean isPublic) {
+		return isPublic ? LEAVE_MESSAGE_PUBLIC : LEAVE_MESSAGE_UNPUBLIC;
+	}
+
 	/**
 	 * 	已回复留言 修改回复 留言公开
 	 */
@@ -205,6 +287,16 @@
 	 * 	已回复留言 修改回复 留言不公开
 	 */
 	public final static String LEAVE_MESSAGE_MODIFY_REPLY = "leave_message_modify_reply";
+
+	/**
+	 * 按留言是否公开取修改回复的key
+	 *
+	 * @param isPublic 修改回复后留言是否公开
+	 * @return 对应的上报key
+	 */
+	public static String leaveMessageModifyReplyKey(boolean isPublic) {
+		return isPublic ? LEAVE_MESSAGE_MODIFY_REPLY_PUBLIC : LEAVE_MESSAGE_MODIFY_REPLY;
+	}
 	
 	//VIP用户发送优先包购买成功
 	public final static String BIZ_PRIORITY_PAY_SUCCESS ="sh_first_push_pay_submit";
@@ -254,6 +346,69 @@
 	public final static String LIFE_VIP_DATA_PLATFORM_BUSINESS_CLICK = "life_vip_data_platform_business_click";
 	//商家VIP数据平台班班通讯
 	public final static String LIFE_VIP_DATA_PLATFORM_BBCOMMINU = "life_vip_data_platform_bbcomminu";
+
+	/**
+	 * 按商家是否VIP取数据平台整体进入点击的key
+	 */
+	public static String dataPlatformIntoKey(boolean vip) {
+		return vip ? LIFE_VIP_DATA_PLATFORM_INTO : LIFE_DATA_PLATFORM_INTO;
+	}
+
+	/**
+	 * 按商家是否VIP取数据平台预约成交的key
+	 */
+	public static String dataPlatformOrderSuccessKey(boolean vip) {
+		return vip ? LIFE_VIP_DATA_PLATFORM_ORDERSUCCESS : LIFE_DATA_PLATFORM_ORDERSUCCESS;
+	}
+
+	/**
+	 * 按商家是否VIP取数据平台访客数的key
+	 */
+	public static String dataPlatformVisitorKey(boolean vip) {
+		return vip ? LIFE_VIP_DATA_PLATFORM_VISITOR : LIFE_DATA_PLATFORM_VISITOR;
+	}
+
+	/**
+	 * 按商家是否VIP取数据平台点击电话的key
+	 */
+	public static String dataPlatformClickPhoneKey(boolean vip) {
+		return vip ? LIFE_VIP_DATA_PLATFORM_CLICKPHONE : LIFE_DATA_PLATFORM_CLICKPHONE;
+	}
+
+	/**
+	 * 按商家是否VIP取数据平台点击信息的key
+	 */
+	public static String dataPlatformClickInfoKey(boolean vip) {
+		return vip ? LIFE_VIP_DATA_PLATFORM_ONCLICK_INFO : LIFE_DATA_PLATFORM_ONCLICK_INFO;
+	}
+
+	/**
+	 * 按商家是否VIP取数据平台在线时长的key
+	 */
+	public static String dataPlatformLiveTimeKey(boolean vip) {
+		return vip ? LIFE_VIP_DATA_PLATFORM_LIVE_TIME : LIFE_DATA_PLATFORM_LIVE_TIME;
+	}
+
+	/**
+	 * 按商家是否VIP取数据平台信息浏览量的key
+	 */
+	public static String dataPlatformShowInfoKey(boolean vip) {
+		return vip ? LIFE_VIP_DATA_PLATFORM_SHOW_INFO : LIFE_DATA_PLATFORM_SHOW_INFO;
+	}
+
+	/**
+	 * 按商家是否VIP取数据平台咨询商家的key
+	 */
+	public static String dataPlatformBusinessClickKey(boolean vip) {
+		return vip ? LIFE_VIP_DATA_PLATFORM_BUSINESS_CLICK : LIFE_DATA_PLATFORM_BUSINESS_CLICK;
+	}
+
+	/**
+	 * 按商家是否VIP取数据平台班班通讯的key
+	 */
+	public static String dataPlatformBbComminuKey(boolean vip) {
+		return vip ? LIFE_VIP_DATA_PLATFORM_BBCOMMINU : LIFE_DATA_PLATFORM_BBCOMMINU;
+	}
 	
 	/**
 	 * 生活帮推广课程
@@ -282,6 +437,16 @@
 	public final static String LIFE_WORKSPACE_VIP_INFOMANAGE = "life_workspace_vip_infomanage";
 
 	/**
+	 * 按商家类型取信息管理推广入口的key
+	 *
+	 * @param vip 商家是否VIP
+	 * @return 对应的上报key
+	 */
+	public static String workspaceInfoManageKey(boolean vip) {
+		return vip ? LIFE_WORKSPACE_VIP_INFOMANAGE : LIFE_WORKSPACE_INFOMANAGE;
+	}
+
+	/**
 	 * 免费发布信息
 	 */
 	public final static String LIFE_WORKSPACE_FABU = "life_workspace_fabu";
